Callers choose a dialog by passing a bare number from 0 to 13, and the only way to know that 6 means scrap or 13 means shortage is to count rows in the private table. A wrong number only fails with an array index error partway through building the dialog. I want named, public dialog types that callers can use instead of the numbers, plus a way to check whether a number is a valid type. An unknown type should be rejected at once with a clear message. Existing callers that pass plain numbers must keep working unchanged.

Today the constructor takes an `int id` and uses it directly as a row index into the private `DIALOG_INFO` table. Column 0 is the title, column 1 the message, column 2 the first button's id and column 3 the second button's id, with -1 meaning OK only. The meaning of each number lives only in the order of the table's rows. A caller that wants the "continue" dialog has to know it is row 9. The screen that uses the gas-empty and crashed dialogs has to know those are rows 5 and 4. Nothing ties a caller's literal to a row except that knowledge.

That is fragile in two ways. Reading a call such as `new CarDialog(this, this, 7)` tells a reader nothing. And any change to the table's order silently turns an existing call into a different dialog. The other weakness is how a bad number fails. The inline comment admits that an id outside 0 to 13 throws ArrayIndexOutOfBoundsException at `title.setText(DIALOG_INFO[id][0])`. By then the window background is set, the content view is inflated and the font is loaded from assets. The exception only reports an index, not that the caller asked for a dialog type that does not exist.

The fix follows from the class's own job. I will give every row a public name, `TYPE_LOCKED` through `TYPE_SHORTAGE`, whose value is that row's index. I will document that the table's rows follow the same order. The title and message resources name the rows, so the names come from there. Rows 6, 7 and 8 all share the scrap title and differ only in their message, so they become `TYPE_SCRAP`, `TYPE_SCRAP_RUNOUT` and `TYPE_SCRAP_SHORTAGE`. Row 13 has its own shortage title and becomes `TYPE_SHORTAGE`. Each constant gets a one-line comment saying which buttons the dialog offers, so a caller can see which view ids its click listener has to handle.

I also want to name the four columns and the -1 sentinel for the class's internal use. The constructor then reads `info[COLUMN_TITLE]` instead of `DIALOG_INFO[id][0]`, and the OK-only test becomes `info[COLUMN_SECOND_BUTTON] == NO_BUTTON` instead of a comparison against a bare -1. These stay private because nothing outside needs the table's layout. I will leave the table rows themselves exactly as they are, -1 literals included. Rewriting them would not change any value, and the comment above the table now says that -1 is what `NO_BUTTON` stands for.

An enum would be the tidier type on its face, and the code's flat int table suggests it. But every caller passes an int today: the story and endless activities, the stages, tune-up and vending fragments. Changing the parameter type would break all of them at once. Int constants with the same values let every existing call compile and behave exactly as before. Callers can move to the names whenever they are next touched. For the same reason the parameter keeps its name and position.

For validation I will add a public static `isValidType(int)`. It returns true for 0 up to but not including `DIALOG_INFO.length`. It is public so that code holding a type number from elsewhere can ask before building a dialog. The constructor calls it right after `super(parent)`, which Java requires to come first. On failure it throws IllegalArgumentException with the text "Unknown dialog type: " followed by the id. This happens before any window feature, content view or font work. The bounds come from the table length, not a literal 14, so adding a row and a constant later needs no second edit.

Throwing IllegalArgumentException instead of the old index exception is a deliberate, visible difference for callers. It only affects calls that pass an invalid id, and those fail today as well. Valid ids 0 through 13 build exactly the same dialog as before. Both exceptions are unchecked, so no caller's signature changes.

Take two concrete inputs. With id 13, the present lines set the title to `R.string.dialog_title_shortage` and the message to `R.string.dialog_message_shortage`. The first button's id becomes `R.id.button_ok` and the second's -1. Because column 3 is -1, the first button is relabelled with `R.string.ok` and the second is hidden. Under the new lines `isValidType(13)` is true, `info` is row 13, and the same values land in the same places. Passing `TYPE_SHORTAGE` is identical to passing 13. With id 14, the present lines inflate `dialog_common`, load the font, find the title view and then throw ArrayIndexOutOfBoundsException on `DIALOG_INFO[14]`. Under the new lines `isValidType(14)` is false, and the constructor throws IllegalArgumentException "Unknown dialog type: 14" before touching the window. A negative id such as -1 is caught by the same check, since the test is `id >= 0`.

Fetching the row once into a local `info` also removes four repeated `DIALOG_INFO[id]` lookups. More importantly, it makes clear that everything after the check works with one validated row. The comment that promised an ArrayIndexOutOfBoundsException at the title becomes false. I will replace it with one saying that `info` is the row for this type and that unknown ids were rejected earlier. The comment on the OK-only branch mentions "id -1 above", so it now refers to `NO_BUTTON`. The file header says the row is "chosen by the id argument". I will extend it to say callers should pass one of the `TYPE_` constants.

There is one edge I checked in the button wiring. The second button is still found by `R.id.button_no` after the first button's id has been replaced. That is only safe if no row puts `R.id.button_no` in the first-button column, or the lookup could return the wrong button. In the table, `button_no` appears only in the second column (rows 9, 11 and 12). Row 9's first button is `button_yes`, so the first button keeps the layout id it already had. That ordering is unchanged. I am not moving the lookups, since that lies outside naming and validating the types.

The constants must match the table by position. A test should pin that down by building each `TYPE_` value into a dialog and checking the title and message resource ids against the expected row. At minimum it should assert that the constants run 0 through 13 without gaps and that `TYPE_SHORTAGE + 1` equals the table length, so `isValidType` accepts all of them. It should also check `isValidType(-1)` and `isValidType(14)` return false. Constructing with 14 should throw IllegalArgumentException whose message contains the id. One OK-only type and one two-button type should show that the second button is hidden only when column 3 is -1.

Nothing else in the class needs to change. `initAdView` still sizes the banner from `SCREEN.HEIGHT` and `SCREEN.BANNER` and anchors it below `layout_dialog_base`. The back-key listener and the no-cancel-on-outside-touch setting stay as they are, and the font is still loaded per dialog. Converting each caller's literal to the matching constant is a natural follow-up in those files, but it belongs there and not here.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title that cannot be cancelled, takes its title, message and button
- * actions from one row of DIALOG_INFO chosen by the id argument, and then appends an ad banner
- * below it. Both buttons share the caller's click listener, which tells the actions apart by the
- * view id each button gets from that row.
+ * actions from one row of DIALOG_INFO chosen by the id argument, which callers should pass as one
+ * of the TYPE_ constants, and then appends an ad banner below it. Both buttons share the caller's
+ * click listener, which tells the actions apart by the view id each button gets from that row.
  */
 package com.ellalor.game.carracing_plus.common;
 
@@ -24,7 +24,44 @@
 import com.ellalor.game.carracing_plus.data.SCREEN;
 
 public class CarDialog extends Dialog {
-	/** Dialog情報 */
+	/** Locked dialog; OK only. */
+	public static final int TYPE_LOCKED = 0;
+	/** Pause dialog; quit or resume. */
+	public static final int TYPE_PAUSE = 1;
+	/** Clear dialog; next or give up. */
+	public static final int TYPE_CLEAR = 2;
+	/** Complete dialog; OK only. */
+	public static final int TYPE_COMPLETE = 3;
+	/** Crashed dialog; retry or give up. */
+	public static final int TYPE_CRASHED = 4;
+	/** Gas empty dialog; retry or give up. */
+	public static final int TYPE_GASEMPTY = 5;
+	/** Scrap dialog; OK only. */
+	public static final int TYPE_SCRAP = 6;
+	/** Scrap dialog with the runout message; OK only. */
+	public static final int TYPE_SCRAP_RUNOUT = 7;
+	/** Scrap dialog with the shortage message; OK only. */
+	public static final int TYPE_SCRAP_SHORTAGE = 8;
+	/** Continue dialog; yes or no. */
+	public static final int TYPE_CONTINUE = 9;
+	/** Game over dialog; retry or give up. */
+	public static final int TYPE_GAMEOVER = 10;
+	/** Confirm change dialog; change or no. */
+	public static final int TYPE_CHANGE = 11;
+	/** Confirm obtain dialog; obtain or no. */
+	public static final int TYPE_OBTAIN = 12;
+	/** Shortage dialog; OK only. */
+	public static final int TYPE_SHORTAGE = 13;
+
+	/** Columns of a DIALOG_INFO row. */
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_MESSAGE = 1;
+	private static final int COLUMN_FIRST_BUTTON = 2;
+	private static final int COLUMN_SECOND_BUTTON = 3;
+	/** Value (-1) in COLUMN_SECOND_BUTTON for a dialog with only an OK button. */
+	private static final int NO_BUTTON = -1;
+
+	/** Dialog情報: one row per TYPE_ constant, in the same order. */
 	private static final int DIALOG_INFO[][] = {
 			{ R.string.dialog_title_locked, R.string.dialog_message_locked,
 					R.id.button_ok, -1 },
@@ -57,9 +94,17 @@
 					R.string.dialog_message_shortage, R.id.button_ok, -1 } };
 
 	// コンストラクタ
+	/**
+	 * @param id one of the TYPE_ constants
+	 * @throws IllegalArgumentException if id is not a known dialog type
+	 */
 	public CarDialog(Activity parent,
 			View.OnClickListener clickListener, int id) {
 		super(parent);
+		if (!isValidType(id)) {
+			throw new IllegalArgumentException("Unknown dialog type: " + id);
+		}
+		final int[] info = DIALOG_INFO[id];
 		// タイトルを非表示に
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// requestWindowFeature has to run before setContentView, or Android throws when the
@@ -88,15 +133,14 @@
 		// TITLEのセット
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		title.setTypeface(mFont);
-		// id picks a row of DIALOG_INFO holding the title, the message, the first button's id and
-		// the second button's id (-1 for OK only); an id outside 0 to 13 throws
-		// ArrayIndexOutOfBoundsException here.
-		title.setText(DIALOG_INFO[id][0]);
+		// info is the row of DIALOG_INFO for this type; an unknown id has already been rejected
+		// above.
+		title.setText(info[COLUMN_TITLE]);
 
 		// MESSAGEのセット
 		TextView message = (TextView) findViewById(R.id.dialog_message);
 		message.setTypeface(mFont);
-		message.setText(DIALOG_INFO[id][1]);
+		message.setText(info[COLUMN_MESSAGE]);
 
 		// ボタンのセット
 		Button buttonYes = (Button) findViewById(R.id.button_yes); // YESボタン
@@ -105,16 +149,16 @@
 		// Replacing the layout id with the row's id lets the shared listener branch on getId().
 		// The button is looked up first because, once its id changes, R.id.button_yes no longer
 		// finds it unless the row uses that same id.
-		buttonYes.setId(DIALOG_INFO[id][2]);
+		buttonYes.setId(info[COLUMN_FIRST_BUTTON]);
 
 		Button buttonNo = (Button) findViewById(R.id.button_no); // NOボタン
 		buttonNo.setTypeface(mFont);
 		buttonNo.setOnClickListener(clickListener);
-		buttonNo.setId(DIALOG_INFO[id][3]);
+		buttonNo.setId(info[COLUMN_SECOND_BUTTON]);
 
 		// For one-button rows the first button is relabelled OK and the second is hidden, even
-		// though it already got id -1 above.
-		if (DIALOG_INFO[id][3] == -1) { // OKボタンのみの場合
+		// though it already got the NO_BUTTON id above.
+		if (info[COLUMN_SECOND_BUTTON] == NO_BUTTON) { // OKボタンのみの場合
 			buttonYes.setText(R.string.ok);
 
 			// 非表示にする
@@ -124,6 +168,13 @@
 		//AdViewを取得
 		// 広告部分の大きさ
 		initAdView(parent);
+	}
+
+	/**
+	 * Tells whether id names one of the TYPE_ constants and so can be passed to the constructor.
+	 */
+	public static boolean isValidType(int id) {
+		return id >= 0 && id < DIALOG_INFO.length;
 	}
 
 	/**
